When the payment JSON leaves out a key, the payment model silently keeps its constructor placeholder: -1 for the order id, amount and pay type, an empty pay token, and no risk-control block. Nothing says which key was missing. The request code then sends a -1 order id or an empty token, and the risk path either stops quietly or fails deep inside the helper. The model should be able to say, in a readable message, which required keys are absent and why risk verification cannot start. Parsing and the existing defaults must not change.

The constructor seeds `orderAmount`, `oid` and `orderId` with -1 and `payType` with -1. It seeds `payToken` with an empty string and leaves `riskControl` null. Fastjson fills the object afterwards, so every key the JSON omits keeps its placeholder. The request classes copy `orderId`, `payToken` and `payType` straight into their requests. The helper reads `model.riskControl` and writes `riskControlModel.requestInfo.payToken`. A malformed payload therefore does not fail where it was parsed. It turns into a request carrying -1 or an empty token, or into an early return on the risk path, and no message names the key that was missing.

The model is the one place that knows what "absent" means here, because the sentinels are set in its own constructor. So I want two reporting methods on the model that turn those sentinels into readable text. The first, `describeMissingFields`, lists the required keys still at their defaults. The second, `describeRiskControlProblem`, explains why the risk page cannot be opened. Both return null when everything is in place, so a caller can test the result and show or log the text only when it exists.

One alternative is to validate in each request class. That would repeat the -1 and empty-string knowledge in several files, and they would drift apart as soon as a default changed. Another is to throw from the constructor or from a setter. That does not work here: fastjson builds the object with the no-argument constructor and then sets fields directly, so there is no point where "parsing finished" can be observed from inside the class. A third is to change the defaults, and that would change what every caller gets today. Reporting methods leave all current behaviour alone.

To keep the check and the default from drifting, I introduce one private static constant `UNSET` equal to -1L and use it for `orderAmount`, `oid` and `orderId` in the constructor. `payType` is an int, so it keeps its literal -1, and the comparison `payType == UNSET` still holds through widening. The values the constructor produces are exactly the same as before. The constructor comment that says they start at -1 is adjusted to mention the constant and the new reporting method.

The message names the JSON keys rather than the Java field names, because that is what someone reading a bad payload needs to see. For the amount this means reporting "oamount", since the `@JSONField` annotation maps that key to `orderAmount`. The keys checked are `orderId`, `oamount`, `payType` and `payToken`. These are the ones the request code relies on. I leave `oid` and `merchantId` out: `merchantId` legitimately defaults to an empty string, and `oid` is probably not required on every path.

Naming matters for serialization. Fastjson treats public `getXxx` and `isXxx` methods as properties, so a method called `getMissingFields` would add a new key whenever this object is serialized. The `describe...` names avoid that, and a static constant is ignored entirely, so the stored and sent format does not change. The `riskControl` field comment gains a pointer to the new explanation method.

Here are two examples. Parsing `{"orderId":123,"payToken":"abc"}` currently yields `orderAmount` -1, `payType` -1, `orderId` 123, `payToken` "abc", and nothing reports a problem. With the new method, `describeMissingFields()` returns "ThirdPaymentVO is missing required fields: oamount, payType". Parsing a payload with all four keys and a `riskControl` whose `requestInfo` is present makes both methods return null. If the same payload has no `riskControl`, `describeRiskControlProblem()` returns the text saying that risk verification cannot start. A `riskControl` with a null `requestInfo` gets its own message. The helper dereferences `requestInfo` directly, so that case would probably be a null-pointer failure today.

Edge cases: an explicit JSON null for `payToken` overwrites the empty default, so the check covers both null and empty. A real order id of -1 would be reported as missing, but -1 is already this model's "no value" marker, so that stays consistent. Tests should pin down three things. A fully populated model gives null from both methods. Each omitted key appears by its JSON name, in a fixed order and separated by commas. The constructor defaults are unchanged, with `orderId` still -1 and `payType` still -1.

@@ -21,6 +21,11 @@
 @Keep
 public class ThirdPaymentVO extends ViewModel {
 
+    /**
+     * Value the constructor gives to the ids and the amount until the JSON overwrites them.
+     */
+    private static final long UNSET = -1L;
+
     public int busType;
     @JSONField(name = "oamount")
     public long orderAmount;
@@ -37,7 +42,7 @@
 
     /**
      * Not set by the constructor, so it is null unless the JSON supplies it; go2RiskControlPage
-     * returns early in that case.
+     * returns early in that case. describeRiskControlProblem explains why it cannot be used.
      */
     public ThirdRiskControlModel riskControl;
     public MyAccountInformationModel myAccountinfo;
@@ -72,11 +77,11 @@
     public ThirdPaymentVO() {
         AppMethodBeat.i(17311);
         busType = -1;
-        // The ids, amount and payType start at -1 and keep that value when the JSON has no
-        // matching key.
-        orderAmount = -1;
-        oid = -1L;
-        orderId = -1L;
+        // The ids, amount and payType start at -1 (UNSET) and keep that value when the JSON has
+        // no matching key; describeMissingFields reports the ones that requests rely on.
+        orderAmount = UNSET;
+        oid = UNSET;
+        orderId = UNSET;
         merchantId = "";
 
         payType = -1;
@@ -93,4 +98,49 @@
         riskVerifyViewModel = new RiskVerifyViewModel();
         AppMethodBeat.o(17311);
     }
+
+    /**
+     * Names, by their JSON keys, the required values that still hold their constructor defaults.
+     * Returns null when orderId, oamount, payType and payToken are all present.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (orderId == UNSET) {
+            appendMissing(missing, "orderId");
+        }
+        if (orderAmount == UNSET) {
+            appendMissing(missing, "oamount");
+        }
+        if (payType == UNSET) {
+            appendMissing(missing, "payType");
+        }
+        if (payToken == null || payToken.length() == 0) {
+            appendMissing(missing, "payToken");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "ThirdPaymentVO is missing required fields: " + missing;
+    }
+
+    /**
+     * Explains why risk verification cannot start, or returns null when riskControl and its
+     * requestInfo are both present.
+     */
+    public String describeRiskControlProblem() {
+        if (riskControl == null) {
+            return "ThirdPaymentVO has no riskControl; risk verification cannot start";
+        }
+        if (riskControl.requestInfo == null) {
+            return "ThirdPaymentVO riskControl has no requestInfo to carry payToken";
+        }
+        return null;
+    }
+
+    private static void appendMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
